When year-end closing succeeds, the summary dialog prints the location of the final backup as plain message text. The user can only read it: the text cannot be selected, and once the dialog is confirmed it is gone. Backup paths are long and easy to mistype, and this is the file someone needs if the closed year ever has to be recovered.

Please let the user copy the backup location to the clipboard from this dialog, with some confirmation that it worked. Copying must not close the dialog; it should still end only through the existing "تم وعودة" button.

The backup location reaches the user in one form only: `fileRef.value` is appended to the `StringBuilder` under the line saying the final backup is safely kept there, and the whole text goes to `setMessage`. An alert dialog's message is not selectable by default on Android, so there is no long-press copy. The single action offered is the positive button, "تم وعودة", after which the dialog is gone. To keep the path, the user has to write it down or take a screenshot.

The dialog is the right place for the remedy, because the path is already at hand there and the user is being told about it at that moment. I add a neutral button labelled "نسخ المسار" that places the path on the clipboard. I copy the path alone and not the full summary, since the likely next step is pasting it into a file manager or a note, and the surrounding sentences would have to be trimmed off first. Making the message text selectable is another option, but it means reaching into the dialog's internal text view and leaves the user selecting a long path by hand inside right-to-left text.

The catch is how alert dialogs treat their buttons. A listener given to `setNeutralButton` runs and then the dialog dismisses itself, whatever the listener does. `setCancelable(false)` does not prevent that; it only blocks the back key and outside touches. An ordinary neutral button would therefore let the user leave the dialog without passing through `DialogActionListener2` with code 13, which, judging by the button's label, probably takes them back from this screen. They would be left on the closing screen right after a finished closing, which is a poor place to be.

So I register the neutral button with a null listener, show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a view click listener on it. That replaces the default handler which dismisses. It has to happen after `show()`, because the button is not available before then. The existing comment about the positive button being the only way out stays true in substance, but it now needs to explain why the second button does not break it.

`show()` is currently returned directly as the block's result. I hold the dialog in a local, wire the button, and return that same dialog, so whatever receives the result still gets the shown dialog. The positive button keeps its text, its listener and its code.

For confirmation I change the button's own text to "تم نسخ المسار". A toast would also work, but recent Android versions already show a system notice when something is copied, and the two would overlap. A second tap simply copies the same path again and leaves the label as it is. The clipboard service comes from the button's context, so the small helper needs only the button and the text.

Take a backup value that prints as `/storage/emulated/0/Backups/close.db`. At present that string appears in the message and nothing else can be done with it. With the new lines the message reads exactly the same, and tapping "نسخ المسار" leaves `/storage/emulated/0/Backups/close.db` as plain text on the clipboard, with no bullet and no line break, while the dialog stays open. I convert the value once with `String.valueOf` and use the result for both the message and the copy, so they cannot differ. That conversion gives the same text that `append` gives for an object, so even a null value would still show as `null`, as it does now; by the time the closing has succeeded the value is probably always set.

A test should pin down four things: the message still contains the path, the clipboard holds exactly the path after a tap on the neutral button, the dialog is still showing after that tap with its label changed, and the positive button still dismisses it. It is also worth checking on a narrow screen that both Arabic labels fit, including the longer one after copying.

@@ -17,7 +17,13 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.yourname.qaqaccounting.ui.yearend.YearEndClosingActivity;
 
@@ -84,19 +90,36 @@
         sb.append(" ر.ي");
         sb.append("\n");
         sb.append("• النسخة الاحتياطية الختامية محفوظة بأمان في:\n");
-        sb.append(fileRef.value);
+        // The same text is shown in the message and handed to the copy button below.
+        final String backupPath = String.valueOf(fileRef.value);
+        sb.append(backupPath);
         sb.append("\n\n");
         sb.append("السنة المالية الجديدة جاهزة الآن للعمليات اليومية!");
         alertDialogBuilder.setMessage(sb.toString());
 
         alertDialogBuilder.setPositiveButton("تم وعودة", new DialogActionListener2(13, yearEndClosingActivity));
+        // No listener here: one passed to the builder would dismiss the dialog after each click.
+        alertDialogBuilder.setNeutralButton("نسخ المسار", null);
 
-        // Because the dialog is not cancelable, it closes only through its positive button, which
-        // is handled by DialogActionListener2 with code 13 and the activity.
+        // Because the dialog is not cancelable and the copy button leaves it open, it closes only
+        // through its positive button, which is handled by DialogActionListener2 with code 13 and
+        // the activity.
         alertDialogBuilder.setCancelable(false);
 
+        AlertDialog alertDialog = alertDialogBuilder.show();
+
+        // The button exists only once the dialog is shown. Setting its click listener directly
+        // replaces the default one, which would close the dialog.
+        final Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyBackupPath(copyButton, backupPath);
+            }
+        });
+
         // The shown dialog becomes the block's result.
-        return alertDialogBuilder.show();
+        return alertDialog;
     }
 
     @Override
@@ -105,4 +128,13 @@
         // resume value, so no state carries over between calls.
         return ((YearEndClosingContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Puts the backup location on the clipboard and confirms it in the button's own label.
+     */
+    private static void copyBackupPath(Button button, String backupPath) {
+        ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("مسار النسخة الاحتياطية", backupPath));
+        button.setText("تم نسخ المسار");
+    }
 }
